With -descdir, only the XML files directly inside the given directory are read, so descriptors kept in subdirectories are missed and need one run per directory.

Add a valueless -recursive flag, accepted only together with -descdir, that also takes descriptors from every directory below the given one, in a repeatable order. The directories given with -rep and -out must be left out when they lie inside the tree, since XML files there are not input. Link cycles must not hang the run, and a directory that cannot be listed must stop it. Runs without the flag behave as today.

When a descriptor directory is given, main makes a File from it and calls listFiles with the descriptor filter. That call returns direct children only, and the filter is there to pick files, so nothing ever looks into a subdirectory. A project that groups its descriptors by module or by service therefore gets only the top layer processed. If the top layer holds no descriptors, the comment beneath the call says what follows: a no-inputs warning rather than an error, which is easy to overlook.

I want this to be an explicit choice, not a new default. Someone may well have XML files in subdirectories today that are not descriptors, and starting to read them unasked would break runs that work now. So the non-recursive branch keeps exactly the present listFiles call with the same filter, including whatever order the platform returns, and only the new flag leads to the deeper search.

The flag fits the existing parsing well. The branch for -failOnOverloaded already shows the pattern for a flag without a value: set a boolean and record the flag in the result map so that validation can see it. I follow that for -recursive. At present the token falls through to the final else and ends in a UsageException built from msgJava2JaxwsInvalidArg, so no working command line can already contain it as a flag, and giving it a meaning takes nothing away.

Where the flag is allowed is decided by the argument maps. Each map lists the flags one usage form accepts and whether each is required, and the one for -descdir currently holds that flag as true with -rep, -out and -conf as false. I put -recursive there as false and in no other map. Combined with a single class or a single descriptor file the flag has no meaning, and the existing conflict check should then reject it without any new rule; a test should confirm that.

For the search itself, a variant of the filter that also accepts directories would not be enough, because something still has to descend and decide which directories to enter. A small recursive method that lists a directory, enters its subdirectories and passes the rest to the existing filter is the plainest form. It keeps a single definition of what counts as a descriptor file, so the flat and the deep search cannot drift apart on that point.

The edge case that matters most is output sitting inside the searched tree. The tests run the tool with rep and out as sibling names next to calc.xml, so that layout is clearly a natural one. With a recursive search from the same place, a second run would walk into both directories, and any XML file there would be handed to the descriptor loader, which would probably fail on it. I therefore treat the paths from -rep and -out as already visited before the search begins. An empty path has to be ignored here, since its canonical form is the working directory and would wrongly exclude that.

The starting directory needs care in the same respect. If somebody points -out at the descriptor directory itself, skipping it would make the search return nothing, which is worse than the flat search. The visited check therefore applies only to subdirectories as they are met, and the starting directory is always listed. I still add it to the visited set, so that a link further down that leads back to it is not followed.

That same set takes care of cycles. Directories are compared by canonical file, so a symbolic link to an ancestor resolves to something already recorded and is passed over, and a directory reachable by two routes is read once. Comparing plain paths would not work, because every turn round a loop yields a longer and different path. Getting the canonical form can throw IOException, which the new methods declare along with the import it needs.

Order and failures are the remaining choices. listFiles promises no order, and over several directories that becomes noticeable, so the recursive search sorts each listing before going through it. A listing can also come back null when a directory cannot be read. Skipping it quietly would produce a partial generation that looks like success, so the search throws an IOException naming the directory. Its text is plain English, because a message key would have to exist in the catalogue first.

Take a directory descs holding a.xml and a subdirectory sub with b.xml. With "-descdir descs" the array has one element, descs/a.xml, and that stays so. With "-descdir descs -recursive" the present code stops with the usage error at the second flag; afterwards the array holds descs/a.xml followed by descs/sub/b.xml. Now take "-descdir . -recursive -rep rep -out out" in a directory with calc.xml, out/x.xml and rep/y.xml. Both out and rep are in the visited set before the listing starts, so only calc.xml is returned.

Tests should pin down those two examples, plus the flat run over descs without the flag to show that sub is still ignored. Further cases worth having are -out equal to the descriptor directory, where top-level descriptors must still be found, and -recursive together with -class, which must be refused. A link cycle is worth a test where the platform supports symbolic links.

Outside this code, the usage text comes from a message catalogue and probably needs a line for the new flag, which has to be checked separately. The Ant task calls Main.main with an argument array, so it goes on working as it is; offering the option there would probably take an attribute of its own, and I leave that out. The array handed on from the descriptor branch keeps its type, so the code that loads each file does not have to change.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -57,7 +61,13 @@
             // The -descdir path was already checked in validateArgs to exist and be a directory.
             if (arguments.descDir != null) {    // descriptors from dir.
                 File descDir = new File(arguments.descDir);
-                File[] descFiles = descDir.listFiles(new DescFileFilter());
+                File[] descFiles;
+                if (arguments.recursive) {
+                    descFiles = findDescFiles(descDir, arguments);
+                }
+                else {
+                    descFiles = descDir.listFiles(new DescFileFilter());
+                }
                 // An empty directory leaves descriptors null, which leads to the no-inputs warning
                 // below rather than an error.
                 if (descFiles.length == 0) {
@@ -173,6 +183,8 @@
         private String confPath = null;
         private static final String ARG_failOnOverloaded = "-failOnOverloaded";
         private boolean failOnOverloaded = false;
+        private static final String ARG_recursive = "-recursive";
+        private boolean recursive = false;
 
         /**
          * Each map lists the flags one usage form accepts, mapped to whether that flag is
@@ -220,6 +232,7 @@
 
             currentArgset = argset_descdir;
             currentArgset.put(ARG_descdir, true);
+            currentArgset.put(ARG_recursive, false);
             currentArgset.put(ARG_rep,   false);
             currentArgset.put(ARG_out, false);
             currentArgset.put(ARG_conf, false);
@@ -287,6 +300,11 @@
                     // This flag takes no value; the map entry only records that it was given.
                     failOnOverloaded = true;
                     res.put(ARG_failOnOverloaded, String.valueOf(failOnOverloaded));
+                }
+                else if (ARG_recursive.equals(args[i])) {
+                    // Takes no value either; only the -descdir argument set accepts it.
+                    recursive = true;
+                    res.put(ARG_recursive, String.valueOf(recursive));
                 }
                 else {
                     throw new UsageException(LStr.make("msgJava2JaxwsInvalidArg", args[i]).toString());
@@ -390,6 +408,51 @@
             throw new UsageException(LStr.make("msgClassNameIsMandatoryInput", clsTitle).toString());
         }
         return res;
+    }
+
+    /**
+     * Finds the descriptor files in descDir and in all directories below it, leaving out the
+     * repository and output directories when they lie inside that tree.
+     */
+    private static File[] findDescFiles(File descDir, Arguments arguments) throws IOException {
+        // Canonical directories that must not be entered (again). The repository and output
+        // directories are in it from the start, so XML files there are not taken for descriptors.
+        Set<File> visited = new HashSet<File>();
+        if (!ArgUtil.isEmptyStr(arguments.repPath)) {
+            visited.add(new File(arguments.repPath).getCanonicalFile());
+        }
+        if (!ArgUtil.isEmptyStr(arguments.outPath)) {
+            visited.add(new File(arguments.outPath).getCanonicalFile());
+        }
+        // descDir itself is always searched, even if it is also the output directory.
+        visited.add(descDir.getCanonicalFile());
+        List<File> res = new ArrayList<File>();
+        collectDescFiles(descDir, visited, res);
+        return res.toArray(new File[res.size()]);
+    }
+
+    /**
+     * Adds the descriptor files of dir to res and descends into each subdirectory not yet in
+     * visited, so a link back to a parent directory does not cause an endless search.
+     */
+    private static void collectDescFiles(File dir, Set<File> visited, List<File> res) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list descriptor directory " + dir.getPath());
+        }
+        // listFiles guarantees no order; sorting makes repeated runs see the same sequence.
+        Arrays.sort(entries);
+        FileFilter descFilter = new DescFileFilter();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (visited.add(entry.getCanonicalFile())) {
+                    collectDescFiles(entry, visited, res);
+                }
+            }
+            else if (descFilter.accept(entry)) {
+                res.add(entry);
+            }
+        }
     }
 
     /**
